The recommendation area of the fixed-price landing page can end up inconsistent. When a refresh finds that the activity has ended or returns no config, the entrances and recommended goods disappear, but the banner indicator keeps the style meant for a page that still has them. Tapping an entrance can also crash if the home-page entrance id carried into the page is not a number, although that id is only used for tracking. Entrances, goods, background height and indicator should always agree, and both entrances should follow the same behaviour, so later changes cannot make them diverge.

The recommendation area has four parts: the two entrance groups, the recommended-goods group, the height of the top background, and the choice between two banner indicators. The config observer drives these parts one at a time for an active page, and showActivityDefault repeats nearly the same sequence with empty lists for an ended page. Two copies of one sequence only work while both are complete, and the ended copy is not.

The missing step is the indicator. updateIndicateTop chooses between indicatorTop and the banner's own imageView by checking whether groupEntrance1, groupEntrance2 or groupRecommendGoods is visible. The observer calls it right after setIndicatorSize, when the groups still have the visibility from the previous config. It calls it again at the very end, after markSecondActivityShow, but the ended branch has already returned by then. showActivityDefault hides the groups and never re-evaluates the indicator.

Take a page that loads with three banner images and two entrances, and is then refreshed into a config whose status is not 1, with the same three images. Today the call after setIndicatorSize(3) still finds groupEntrance1 visible, so indicatorTop becomes VISIBLE and imageView becomes GONE. showActivityDefault then hides both entrance groups and the goods group, and the indicator stays as it was. With the new code the groups are hidden first and the indicator is evaluated afterwards, so indicatorTop becomes GONE and imageView becomes VISIBLE, which is what the method's own rule asks for.

A null config has the same flaw, with one further detail. That branch leaves the observer before it touches the banner, so the earlier images stay and the user may be looking at the third one. If I simply called updateIndicateTop(0) from the ended path, I would correct the visibility but move the indicator to the first position while the banner is elsewhere. The position and the visibility therefore have to be separate steps. I keep updateIndicateTop(position) for page changes and for new images, and let it delegate the visibility decision to updateIndicatorVisibility, which leaves the position alone.

The visibility rule itself does not change. With an indicator size of 0 or 1, both indicators are hidden. With more, the top indicator is shown when any recommendation group is visible, and the banner's own image view is shown otherwise. I express this with two booleans, so each view gets exactly one assignment, and the nested branches that set the same two views in three places go away. The invalidate call at the end still applies to both routes.

For the sequence itself I want a single method, renderRecommendations, which takes the entrance list and the goods list, both nullable. It fills the entrances, fills the goods, sets the background ratio from the two sizes, and evaluates the indicator last. The order matters only for that final step, because it reads the visibility that the first two set. The observer passes the config's two lists, and showActivityDefault passes null for both. The smaller alternative is one more call at the end of showActivityDefault, but that keeps the two sequences that diverged in the first place.

The explicit requestLayout on ivTopBg that follows initBannerHeight in both places is not needed. Assigning layoutParams on a View requests a layout by itself, and initBannerHeight already reassigns them. I drop the two extra calls and correct the comment there, which currently says that callers request the layout afterwards.

The other large piece is initRecommendEntrance. It contains the same block twice, once for entrance1 and once for entrance2: two texts, a cover image, a stock check, a tracking call and the start of RecommendFixedPriceListAct with the same arguments. Only the views and the config differ. I move the view part into bindRecommendEntrance, which takes the group, two TextViews, the cover ImageView and a nullable config, and hides the group when the config is null. The click goes to openRecommendEntrance. An empty list, a single entry and two entries all pass through getOrNull, so no separate empty branch is necessary.

That duplication also carries a crash. Both listeners compute getParamsFromPage("mainpage_entrance_id")?.toInt(). The safe call covers a missing value, but toInt throws NumberFormatException for text that is not a number, and nothing in the listener catches it. Because the tracking call comes before startActivity, the user also never reaches the list. With the value "12" both versions pass 12 to the tracker. With an empty string or "home", the present code throws inside the click listener, while toIntOrNull gives null and the list opens. The tracker already receives an Int? here, since the safe call can produce null today, so null is not a new kind of input for it.

I considered wrapping the whole tracking call in a try block, as other code that builds event properties might do. That would drop the click event entirely because of one bad property, and it would also hide unrelated failures. Losing only the entrance id is the smaller loss, so converting the number safely is the better fit.

Some details need to stay as they are. A null or zero merchandiseNum still shows the restocking toast and neither tracks nor navigates. The id falls back to 0 and landingPageId to -1 as before, and BuyWay.FIXED_PRICE_THIRD is still the code passed on. The first title uses size 14 beside a second entrance and 16 when it is alone. In my version an empty list also sets 16, but the group is hidden then, and every later call sets the size again, so nobody sees a difference. Entries after the second are still ignored for the two entrance slots, although the background ratio is chosen from the full list sizes, as now.

In the observer, the call after setIndicatorSize remains, because new images do start from position 0. Its visibility result is only provisional, so I add a comment saying that the final decision comes after the recommendations are drawn. The second call at the end of the observer loses its purpose, since renderRecommendations has evaluated the indicator for an active page before the type list is fetched. markSecondActivityShow stays where it is and is still skipped for ended pages.

Nothing outside this page should need a change. SearchResultAct opens the page through startActivity, and BaseFixedPriceGoodsListAct and SearchByFixedPriceActivity read the companion values; I leave all of those alone. The new helper methods are private. The only new import is android.widget.TextView for the parameters of bindRecommendEntrance. I infer that the title and description views are TextViews from their text assignments and the setTextSize call on the first title, which compiling the view binding will confirm.

A test should first pin down the transition: emit an active config with three banners and two entrances, then one with another status, and check that the three groups and indicatorTop are GONE while the banner's imageView is VISIBLE. The same check should run with null as the second config after moving the banner to another page, and it should also verify that the indicator position is kept. A second group should cover lists of zero, one and two entrances, including the title size. The last should click each entrance with "12", an empty string and a missing key as the entrance id, and expect the list page to open in every case where merchandiseNum is at least 1.

@@ -7,6 +7,8 @@
  * shared across methods includes mConfig, landingPageId, the search carry-over in
  * mToSearchDetailParams and the cached type list. preparationWork must read the intent before the
  * config is observed, and the type list is only fetched once a config with status 1 arrives.
+ * Active and ended pages both draw the recommendation area through renderRecommendations, which
+ * keeps the entrances, the goods, the background height and the banner indicator in step.
  */
 package com.dh.auction.ui.activity.fixedprice
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -334,6 +337,22 @@
     }
 
     /**
+     * Draws the whole recommendation area: entrances, goods, background height and the matching
+     * banner indicator. Null or empty lists hide their part, so an ended page passes null for both.
+     */
+    private fun renderRecommendations(
+        entrances: List<RecommendLandingConfig>?,
+        goods: List<RecommendGoodsData>?,
+    ) {
+        initRecommendEntrance(entrances)
+        initRecommendGoodsList(goods)
+        initBannerHeight(goods?.size ?: 0, entrances?.size ?: 0)
+        // Must stay last: it reads the group visibility set by the calls above. The indicator
+        // position is left alone because the banner may be on any page here.
+        updateIndicatorVisibility()
+    }
+
+    /**
      * Hides the recommended-goods group for a null or empty list; otherwise builds a new adapter
      * each call, replacing any earlier one.
      */
@@ -382,87 +401,82 @@
     }
 
     /**
-     * Only the first two entries are used; a third or later entry is ignored. A null or empty list
-     * hides both entrance groups.
+     * Fills the two entrance slots from the first two entries; a third or later entry is ignored.
+     * A slot without an entry is hidden, so a null or empty list hides both.
      */
     private fun initRecommendEntrance(list: List<RecommendLandingConfig>?) {
-        if (list == null || list.isEmpty()) {
-            binding.groupEntrance1.visibility = View.GONE
-            binding.groupEntrance2.visibility = View.GONE
-        } else {
-            binding.groupEntrance1.visibility = View.VISIBLE
-            val entrance1 = list[0]
-            // Title size starts at 14 for the two-entrance layout and is raised to 16 below when
-            // there is no second entrance.
-            binding.tvEntranceTitle1.setTextSize(14f)
-            binding.tvEntranceTitle1.text = entrance1.firstTitle
-            binding.tvEntranceDesc1.text = entrance1.secondTitle
-            Glide.with(this)
-                .load(entrance1.theCoverImageUrl)
-                .into(binding.btnEntrance1)
-            binding.btnEntrance1.setOnClickListener {
-                val merchandiseNum = entrance1.merchandiseNum
-                // A null or zero merchandise count shows a restocking toast instead of opening the
-                // list.
-                if (merchandiseNum != null && merchandiseNum >= 1L) {
-                    // The entrance id for tracking comes from the sensor-params extra;
-                    // getParamsFromPage returns null when that extra or key is missing.
-                    ActivityTracker.tracker.trackRecommendActivityClick(
-                        getParamsFromPage("mainpage_entrance_id")?.toInt(),
-                        "${entrance1.firstTitle}",
-                        "${mConfig?.activityLandingName}",
-                        "${mConfig?.id}"
-                    )
-                    RecommendFixedPriceListAct.startActivity(
-                        this,
-                        entrance1.id ?: 0,
-                        entrance1.landingPageId ?: -1,
-                        entranceId,
-                        BuyWay.FIXED_PRICE_THIRD.code,
-                        getDetailFrom(),
-                        getAreaInfoObj()?.toString(),
-                    )
-                } else {
-                    ToastUtils.showCenterToast("火速备货中，刷新试试～")
-                }
-            }
-            // getOrNull keeps a one-item list from throwing here.
-            val entrance2 = list.getOrNull(1)
-            if (entrance2 != null) {
-                binding.groupEntrance2.visibility = View.VISIBLE
-                binding.tvEntranceTitle2.text = entrance2.firstTitle
-                binding.tvEntranceDesc2.text = entrance2.secondTitle
-                Glide.with(this)
-                    .load(entrance2.theCoverImageUrl)
-                    .into(binding.btnEntrance2)
-                binding.btnEntrance2.setOnClickListener {
-                    val merchandiseNum = entrance2.merchandiseNum
-                    if (merchandiseNum != null && merchandiseNum >= 1L) {
-                        ActivityTracker.tracker.trackRecommendActivityClick(
-                            getParamsFromPage("mainpage_entrance_id")?.toInt(),
-                            "${entrance2.firstTitle}",
-                            "${mConfig?.activityLandingName}",
-                            "${mConfig?.id}"
-                        )
-                        RecommendFixedPriceListAct.startActivity(
-                            this,
-                            entrance2.id ?: 0,
-                            entrance2.landingPageId
-                                ?: -1,
-                            entranceId,
-                            BuyWay.FIXED_PRICE_THIRD.code,
-                            getDetailFrom(),
-                            getAreaInfoObj()?.toString(),
-                        )
-                    } else {
-                        ToastUtils.showCenterToast("火速备货中，刷新试试～")
-                    }
-                }
-            } else {
-                binding.tvEntranceTitle1.setTextSize(16f)
-                binding.groupEntrance2.visibility = View.GONE
-            }
-        }
+        val entrance1 = list?.getOrNull(0)
+        val entrance2 = list?.getOrNull(1)
+        // The first title is 14 beside a second entrance and 16 when it stands alone.
+        binding.tvEntranceTitle1.setTextSize(if (entrance2 != null) 14f else 16f)
+        bindRecommendEntrance(
+            binding.groupEntrance1,
+            binding.tvEntranceTitle1,
+            binding.tvEntranceDesc1,
+            binding.btnEntrance1,
+            entrance1,
+        )
+        bindRecommendEntrance(
+            binding.groupEntrance2,
+            binding.tvEntranceTitle2,
+            binding.tvEntranceDesc2,
+            binding.btnEntrance2,
+            entrance2,
+        )
+    }
+
+    /**
+     * Shows one entrance in the given views, or hides its group when there is no entrance.
+     */
+    private fun bindRecommendEntrance(
+        group: View,
+        titleView: TextView,
+        descView: TextView,
+        coverView: ImageView,
+        entrance: RecommendLandingConfig?,
+    ) {
+        if (entrance == null) {
+            group.visibility = View.GONE
+            return
+        }
+        group.visibility = View.VISIBLE
+        titleView.text = entrance.firstTitle
+        descView.text = entrance.secondTitle
+        Glide.with(this)
+            .load(entrance.theCoverImageUrl)
+            .into(coverView)
+        coverView.setOnClickListener {
+            openRecommendEntrance(entrance)
+        }
+    }
+
+    /**
+     * Tracks the click and opens the entrance's list. A null or zero merchandise count only shows
+     * a restocking toast.
+     */
+    private fun openRecommendEntrance(entrance: RecommendLandingConfig) {
+        val merchandiseNum = entrance.merchandiseNum
+        if (merchandiseNum == null || merchandiseNum < 1L) {
+            ToastUtils.showCenterToast("火速备货中，刷新试试～")
+            return
+        }
+        // The entrance id is only used for tracking, so a missing or non-numeric value is sent as
+        // null and never keeps the list from opening.
+        ActivityTracker.tracker.trackRecommendActivityClick(
+            getParamsFromPage("mainpage_entrance_id")?.toIntOrNull(),
+            "${entrance.firstTitle}",
+            "${mConfig?.activityLandingName}",
+            "${mConfig?.id}"
+        )
+        RecommendFixedPriceListAct.startActivity(
+            this,
+            entrance.id ?: 0,
+            entrance.landingPageId ?: -1,
+            entranceId,
+            BuyWay.FIXED_PRICE_THIRD.code,
+            getDetailFrom(),
+            getAreaInfoObj()?.toString(),
+        )
     }
 
     /**
@@ -483,8 +497,7 @@
         } else {
             "H,375:468"
         }
-        // Reassigning layoutParams applies the new ratio; callers also call requestLayout
-        // afterwards.
+        // Reassigning layoutParams applies the new ratio and requests the layout pass itself.
         topBg.layoutParams = lp
     }
 
@@ -805,20 +818,18 @@
             binding.ivBanner.visibility = if (bl.size > 0) View.VISIBLE else View.GONE
             binding.ivBanner.setImages(bl)
             binding.indicatorTop.indicatorConfig.setIndicatorSize(bl.size)
+            // New images start at the first position. Which indicator shows is settled later by
+            // renderRecommendations, once the recommendation groups match this config.
             updateIndicateTop(0)
 
             // Only status 1 counts as active; any other value shows the ended layout and stops
             // before the show event.
             isDisabled = it.status != 1
             if (!isDisabled) {
-                initRecommendEntrance(it.recommendConfigList)
-                initBannerHeight(
-                    it.merchandiseRecommendConfigList?.size ?: 0,
-                    it.recommendConfigList?.size ?: 0
+                renderRecommendations(
+                    it.recommendConfigList,
+                    it.merchandiseRecommendConfigList
                 )
-                // Forces a layout pass so the ratio set in initBannerHeight is used.
-                binding.ivTopBg.requestLayout()
-                initRecommendGoodsList(it.merchandiseRecommendConfigList)
 
                 // The type list is fetched only for an active page, after landingPageId has been
                 // set above.
@@ -830,9 +841,6 @@
             }
 
             ActivityTracker.tracker.markSecondActivityShow(it.id, it.activityLandingName, it.activityNo)
-            // Called again because updateIndicateTop depends on the entrance and goods groups,
-            // whose visibility is only final at this point.
-            updateIndicateTop(0)
         }
     }
 
@@ -1207,10 +1215,9 @@
         mTypeTwoAdapter.setData(null, true)
         updateTypeOneListVisibility()
         updateTypeTwoVisible()
-        initRecommendEntrance(ArrayList())
-        initBannerHeight(0, 0)
-        binding.ivTopBg.requestLayout()
-        initRecommendGoodsList(ArrayList())
+        // Nothing is recommended on an ended page; this also switches the banner back to its own
+        // indicator when it still has several images.
+        renderRecommendations(null, null)
     }
 
     /**
@@ -1262,30 +1269,33 @@
     }
 
     /**
+     * Moves the top indicator to the given banner position and refreshes which indicator shows.
+     */
+    private fun updateIndicateTop(position: Int) {
+        binding.indicatorTop.indicatorConfig?.setCurrentPosition(position)
+        updateIndicatorVisibility()
+    }
+
+    /**
      * With 0 or 1 banner images both the indicator and the banner's top image view hide. With
      * more, the top indicator shows whenever any entrance or goods group is visible, otherwise the
      * banner's own top image view shows: 3 images and no recommendations give the image view and
-     * no indicator.
-     */
-    private fun updateIndicateTop(position: Int) {
-        binding.indicatorTop.indicatorConfig?.setCurrentPosition(position)
-        val paramIs1 = (binding.indicatorTop.indicatorConfig?.indicatorSize
-            ?: 0) <= 1
-        if (paramIs1) {
-            binding.indicatorTop.visibility = View.GONE
-            binding.ivBanner.imageView?.visibility = View.GONE
-        } else {
-            if (binding.groupEntrance1.visibility == View.VISIBLE
+     * no indicator. The current position is not touched.
+     */
+    private fun updateIndicatorVisibility() {
+        val hasSeveralBanners =
+            (binding.indicatorTop.indicatorConfig?.indicatorSize ?: 0) > 1
+        val hasRecommendations = binding.groupEntrance1.visibility == View.VISIBLE
                 || binding.groupEntrance2.visibility == View.VISIBLE
                 || binding.groupRecommendGoods.visibility == View.VISIBLE
-            ) {
-                binding.ivBanner.imageView?.visibility = View.GONE
-                binding.indicatorTop.visibility = View.VISIBLE
-            } else {
-                binding.ivBanner.imageView?.visibility = View.VISIBLE
-                binding.indicatorTop.visibility = View.GONE
-            }
-        }
+
+        val showTopIndicator = hasSeveralBanners && hasRecommendations
+        val showBannerImageView = hasSeveralBanners && !hasRecommendations
+
+        binding.indicatorTop.visibility =
+            if (showTopIndicator) View.VISIBLE else View.GONE
+        binding.ivBanner.imageView?.visibility =
+            if (showBannerImageView) View.VISIBLE else View.GONE
 
         binding.indicatorTop.invalidate()
     }
